In AuthViewModel, loading, success, navigation and password are each written as two properties, an internal one and a public one, that hold the same MutableLiveEvent with the same type. The pairing suggests that the public side is restricted, which is only true of error, and it repeats every event type. Simplify this so that each of these events has one declaration that owns it, and make the comments say why error differs. Screens and the extension files in app/viewmodel/coroutines must keep compiling unchanged, with the same names, types and behaviour.

The class follows the usual backing-property pattern, in which an internal holder is created first and a public property is then initialised from it. For error this does real work: errorState is a MutableLiveData and the public error is typed as LiveData, so a screen can observe it but cannot post through that type. For loading, success, navigation and password the pattern does nothing. Both sides of each pair are MutableLiveEvent with the same type argument, so the public property is simply a second stored reference to the same mutable object.

That costs more than a few lines. The class comment speaks of holders "behind" the public values, so a reader expects the public names to be narrower, and has to compare the types of each pair to find out that they are not. Each event type is also written twice, so changing one means changing both properties. The one pair where the separation matters looks just like the four where it does not.

I make the public property the owner: loading, success, navigation and password each create their own MutableLiveEvent. The inferred types are the ones spelled out today, MutableLiveEvent of Boolean, Any, Any and User, so observers see no difference. loading keeps its override modifier, and its type is still MutableLiveEvent<Boolean>, so it satisfies BaseViewModel as before.

The State names cannot simply go. The program has fetchProfile and logout as suspend extensions on AuthViewModel in app/viewmodel/coroutines, and the class comment says that these extension files post to the internal holders. They probably use several of the State names, so removing the names would turn a local clean-up into a change across files. I therefore keep loadingState, successState, navigationState and passwordState as internal properties with the same types, gathered under one comment that explains whom they serve. Renaming the uses in the extension files and dropping these names can follow separately.

Each of the four names becomes a getter that returns the public property, rather than a property initialised from it. An initialiser would store the second reference again, and it would depend on declaration order: a State property placed above its owner would be rejected by the compiler, because the owner is not yet initialised at that point. A getter reads the owner on each call, so its position in the class does not matter, and it is plain from the code that there is only one object.

I also considered going the other way and narrowing the four public types to something read-only, as error does. That would make the pairs meaningful, but it changes what callers can do with these properties. It may also conflict with the type that BaseViewModel declares for loading, which would have to be checked. It is a different decision from removing a redundancy, so I leave the public types alone. errorState and error stay as they are, and the comment above errorState gains the reason why this state still needs a separate holder. emailState and resetState are private and have no public counterpart, so they are not part of the problem.

Two examples show that behaviour holds. If an extension posts false to loadingState today, it posts to the object stored in loadingState, and loading refers to that same object, so an observer of loading receives false. With the getter, loadingState returns the object stored in loading, the post reaches the same MutableLiveEvent, and the observer again receives false. Likewise, a string such as "done" posted through successState arrives at an observer of success in both forms, because exactly one event object is involved each time.

A test should pin down that identity: for each of the four events, the State name and the public name must return the same instance, and repeated reads must keep returning it. The second part guards against someone later writing a getter that creates a new MutableLiveEvent on every call, which would compile and silently lose events. The class comment also has to change, since it describes internal holders behind every public value, and that is now true only of error.

@@ -17,9 +17,10 @@
 import com.renlaro.app.core.data.model.response.User
 
 /**
- * Exposes each state through a public value for the screens to observe; the holders behind them
- * are internal so that the view model's extension files (app/viewmodel/coroutines) can post to
- * them. loading, success, navigation and password stay event holders rather than plain LiveData.
+ * Exposes each state through a public value for the screens to observe. loading, success,
+ * navigation and password are event holders rather than plain LiveData, and the public value is the
+ * holder itself; only error has a separate internal holder behind it. The view model's extension
+ * files (app/viewmodel/coroutines) post through the internal names that end in State.
  */
 class AuthViewModel(
     private val defaultDispatcher: DispatcherProvider,
@@ -31,12 +32,12 @@
     analyticsEventMapper: AnalyticsEventMapper
 ) : BaseViewModel() {
 
-    internal val loadingState = MutableLiveEvent<Boolean>()
-    override val loading: MutableLiveEvent<Boolean> = loadingState
+    override val loading = MutableLiveEvent<Boolean>()
 
     /**
      * Plain LiveData keeps the last error, so an observer that subscribes later still receives it,
-     * unlike the event holders.
+     * unlike the event holders. The holder is separate from [error] because the public type is the
+     * read-only LiveData.
      */
     internal val errorState = MutableLiveData<String>()
     val error: LiveData<String> = errorState
@@ -47,19 +48,33 @@
         errorState.postValue(message)
     }
 
-    internal val successState = MutableLiveEvent<Any>()
-    val success: MutableLiveEvent<Any> = successState
+    val success = MutableLiveEvent<Any>()
 
-    internal val navigationState = MutableLiveEvent<Any>()
-    val navigation: MutableLiveEvent<Any> = navigationState
+    val navigation = MutableLiveEvent<Any>()
 
     /**
      * Has no public accessor, so only this class can post to it.
      */
     private val emailState = MutableLiveEvent<String>()
 
-    internal val passwordState = MutableLiveEvent<User>()
-    val password: MutableLiveEvent<User> = passwordState
+    val password = MutableLiveEvent<User>()
+
+    /*
+     * The names under which the extension files in app/viewmodel/coroutines post to loading,
+     * success, navigation and password. Each one returns the public holder itself, so there is a
+     * single event object per state.
+     */
+    internal val loadingState: MutableLiveEvent<Boolean>
+        get() = loading
+
+    internal val successState: MutableLiveEvent<Any>
+        get() = success
+
+    internal val navigationState: MutableLiveEvent<Any>
+        get() = navigation
+
+    internal val passwordState: MutableLiveEvent<User>
+        get() = password
 
     private val resetState = MutableLiveEvent<String>()
 
